When a horizontal row's view is reused for a different feed item, the nested list carries over state from the item before it. The new heading can sit above the old rows for a moment, and the list can open part-way along because the previous item was scrolled. A different item should show its own rows, or none if it has none, as soon as it is bound, and should start from the first one. Binding the same item object again must still update the rows in place and keep the scroll position.

The holder keeps one adapter for its whole life, and every bind simply submits a list to it. The heading changes synchronously through setText, but the rows do not. When the adapter already holds a non-null list, submitList on a ListAdapter computes the diff on a background thread and commits the result later. Nothing in the bind touches the scroll offset of the nested RecyclerView either. Both symptoms have one cause: the holder does not know whether it is being refreshed or handed over to another item.

Take a holder showing item A with sub-items p, q, r, s, scrolled so that r is at the left edge, and then bound to item B with t, r, u. Today B's heading appears at once while p, q, r, s stay until the diff commits. If the diff callback matches r across the two lists, which it probably does by some id, r survives as the layout anchor, so B opens on its second row with t hidden to the left. With the new logic, B's rows are in the adapter before the bind returns and the list starts at t.

The empty case has the same flaw. If the next item has no sub-items, the heading is blanked and a new empty ArrayList is submitted. That list is empty but not null, so it goes through the background diff as well, and p, q, r, s can linger under a blank heading. Sending this branch through the same holder method clears the old rows right away. That is why the fix belongs in the holder and not only in the branch that has items.

So the holder remembers the ClpItem it last showed. For a different item it submits null first, which a ListAdapter handles synchronously, and then the new rows. Going from no list to a list is also immediate, so no background diff is involved. The null submission also supersedes a diff still in flight for the previous item, so a late result cannot overwrite the new rows.

Clearing and refilling alone would still be reported to the RecyclerView as removals and insertions, and its item animator could fade the old rows out over the new ones. Calling swapAdapter with the same adapter and true for the second argument discards the attached row views and treats the data as wholly changed, while still letting recycled views be reused. A scrollToPosition(0) after that states the starting point outright. Just scrolling to zero after today's submitList is not enough, because the diff can commit later and move the anchor again.

Building a fresh RecentlyViewedAdapter for each item would also give a clean list, but the comment on the adapter field says each instance gets its own session id and analytics source. Recreating it while the feed scrolls would multiply those, so I keep the single instance. The constructor's nested list has to become a field, since the holder now needs it after construction.

I compare items by reference. Comparing headings would mistake two rows with equal names, or two with none, for one item. The cost is that a feed reload which builds new ClpItem objects counts as a change, so such a row starts from the beginning again; that seems right for fresh content. Scrolling A away, reusing its holder for B and then coming back also opens A at its start, because I do not store positions per item. A rebind with the same object still goes straight to submitList with a new copy, so changed sub-items are diffed in place and the scroll offset is left alone.

A test should bind one holder to A, scroll it, bind B, and check that the adapter holds exactly B's rows immediately and that the first row leads after layout. A second should follow A with an item whose sub-items are null or empty and expect an item count of zero without waiting. A third should bind A twice and check that the position holds. The header comment also needs rewording, since it says every bind is diffed against the rows already shown.

@@ -2,9 +2,11 @@
  * Shows feed items whose layout name is "rv" as a heading above a horizontal list of sub-items.
  * Each view holder creates one RecentlyViewedAdapter when it is built and attaches it to its
  * nested list. That adapter lives as long as the holder and is reused across binds. On bind, the
- * item's name goes into the heading and a copy of its sub-items is submitted to that adapter,
- * which diffs it against the rows it already shows. Clicks inside the list reach the
- * HomeInteraction given to this delegate by way of the adapter.
+ * item's name goes into the heading and a copy of its sub-items is submitted to that adapter.
+ * When the holder already shows the same item, the adapter diffs the copy against its current
+ * rows and the list keeps its scroll position. When the holder is reused for another item, the
+ * old rows are dropped at once and the list starts from its first row. Clicks inside the list
+ * reach the HomeInteraction given to this delegate by way of the adapter.
  */
 package com.app.pepperfry.home.main.horizontallist;
 
@@ -69,17 +71,16 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) pfTextView, "itemView.tvheading");
             pfTextView.setText(clpItem.name);
             List<ClpSubItem> list3 = clpItem.subItems;
-            RecentlyViewedAdapter recentlyViewedAdapter = horizontalListViewHolder.adapter;
             Intrinsics.checkParameterIsNotNull(list3, "data");
             // toMutableList gives the adapter a new list instance, and ListAdapter ignores a
             // submitList call that passes the same instance it already holds.
-            recentlyViewedAdapter.submitList(kotlin.collections.CollectionsKt.toMutableList((Collection) list3));
+            horizontalListViewHolder.showRows(clpItem, kotlin.collections.CollectionsKt.toMutableList((Collection) list3));
         } else {
             PfTextView pfTextView = (PfTextView) horizontalListViewHolder.itemView.findViewById(R.id.tvheading);
             pfTextView.setText("");
-            // This holder's adapter is reused across items, so submitting an empty list is what
+            // This holder's adapter is reused across items, so showing an empty list is what
             // removes the previous item's rows.
-            horizontalListViewHolder.adapter.submitList(new ArrayList<ClpSubItem>());
+            horizontalListViewHolder.showRows(clpItem, new ArrayList<ClpSubItem>());
         }
     }
     public final class HorizontalListViewHolder extends RecyclerView.ViewHolder {
@@ -88,12 +89,35 @@
          * session id and analytics source.
          */
         final RecentlyViewedAdapter adapter = new RecentlyViewedAdapter(HorizontalListDelegate.this.interaction);
+        final RecyclerView recyclerView;
+        /**
+         * The item whose rows are in the adapter, or null before the first bind.
+         */
+        private ClpItem boundItem;
         public HorizontalListViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvHorizontal);
+            this.recyclerView = (RecyclerView) view.findViewById(R.id.rvHorizontal);
             Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "itemView.rvHorizontal");
             recyclerView.setAdapter(this.adapter);
+        }
+        /**
+         * Shows the rows of the given item. Rows of the item already bound are updated in place;
+         * those of any other item replace the old ones at once, starting from the first row.
+         */
+        final void showRows(ClpItem item, List<ClpSubItem> rows) {
+            if (this.boundItem == item) {
+                this.adapter.submitList(rows);
+                return;
+            }
+            this.boundItem = item;
+            // ListAdapter diffs in the background only when it already holds a list. Clearing it
+            // first makes the new rows take effect immediately.
+            this.adapter.submitList(null);
+            this.adapter.submitList(rows);
+            // Swapping in the same adapter discards the old row views without animating them out.
+            this.recyclerView.swapAdapter(this.adapter, true);
+            this.recyclerView.scrollToPosition(0);
         }
     }
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
